The version 11 specification option factory can hand out its options one at a time or all together, with nothing in between. Code that has an on/off choice for EditSpecification and another for UseStyleVersion must build the matching list itself, repeating the condition for each option and settling the order on its own. The factory should be able to return a list of just the options that are switched on, in the same order as the full list, and an empty list when neither is. Existing lookups and the full list must keep giving what they give today.

The list side of this factory is all or nothing. getAll creates an ArrayList, adds one wrapper for EditSpecification and one for UseStyleVersion, and returns it. fromValue goes the other way and turns a single string into a single wrapper. These two options are independent switches, so there are four sensible combinations, and the only list the factory can supply is the one where both are on. For the other three a caller has to start an empty list, write the conditions and add the wrappers by hand.

I want one method that takes the two choices and returns the matching list. Two booleans suit this class because it deals with exactly two constants, and each parameter can carry the name of its option. A varargs method taking strings would sit closer to fromValue, but it would make a caller that already holds two yes/no settings translate them into schema values first, and it would bring in questions about unknown and repeated values that the booleans never raise. The weak point of two booleans is that they can be swapped at the call site, so the parameter names and the Javadoc have to be explicit.

The next decision is whether the list holds the cached wrappers or new ones. The header comment says the accessors cache their wrapper in the constant's Axis extension slot, while fromValue and getAll build new ones on each call. The new method produces a list, so I keep it with getAll: new wrappers, slot untouched. Returning cached objects from one list method and separate ones from the other would be a confusing difference between two calls that look alike. The header sentence names the methods that build new wrappers, so it has to mention the new one too.

Once the selection exists, getAll is simply the case where both choices are true. If I left its body alone, the order of the options would be written down in two places that could drift apart. So getAll asks for both options and returns the result. What it gives is unchanged: a newly created ArrayList with two newly built wrappers, EditSpecification first. Its comment about building two new wrappers in accessor order remains correct.

Some concrete values. Today a caller who wants only UseStyleVersion gets a list of size two from getAll and has to drop the first element, or else wraps a single result in a list. With getSelected(false, true) the result has size one and holds the wrapper for UseStyleVersion. With getSelected(true, false) it has size one and holds the one for EditSpecification. getSelected(true, true) gives the same two options in the same order as getAll does now, and getSelected(false, false) gives an empty list, not null, so callers can iterate over it without a special case.

The method goes on the class and carries no @Override, because the factory interfaces are separate files that I am leaving alone. CognosFactoryImpl11 creates this factory with its no-argument constructor and assigns it to specificationOptionEnum, and that keeps compiling. That field is probably typed as an interface, in which case code going through it cannot reach the new method until the interface offers it as well. Doing that would oblige every other implementation to follow, so it is better decided separately. For now the method serves code that holds the concrete type.

A test should go through all four combinations and pin down the size of each list and which option sits at each position, with the order for both checked explicitly. It should also confirm that getAll still returns two elements in that order, and that two successive calls return distinct lists, so that a caller who modifies one does not affect the next. Checking which option a wrapper stands for depends on what ISpecificationOptionEnum exposes, and that still has to be looked up before the assertions are written.

@@ -2,7 +2,9 @@
  * Provides wrappers for the two specification-option constants of the version-11 schema,
  * EditSpecification and UseStyleVersion. It implements both the general factory interface and the
  * one from the cogfusion10_1 package. The two accessors cache their wrapper in the constant's Axis
- * extension slot, while fromValue and getAll build new wrappers on each call.
+ * extension slot, while fromValue, getSelected and getAll build new wrappers on each call.
+ * getSelected lists only the options that the caller switches on; getAll is the case where both
+ * are on.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -49,13 +51,32 @@
         return new SpecificationOptionEnumImpl_11(SpecificationOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Builds the list of the specification options that are switched on.
+     *
+     * @param aEditSpecification whether EditSpecification belongs in the list
+     * @param aUseStyleVersion whether UseStyleVersion belongs in the list
+     * @return a new list with EditSpecification before UseStyleVersion, empty when both are false
+     */
+    public List<ISpecificationOptionEnum> getSelected(boolean aEditSpecification, boolean aUseStyleVersion)
+    {
+        List<ISpecificationOptionEnum> selectedEnums = new ArrayList<ISpecificationOptionEnum>();
+        // As in fromValue, the extension slot is neither read nor written here.
+        if (aEditSpecification)
+        {
+            selectedEnums.add(new SpecificationOptionEnumImpl_11(SpecificationOptionEnum.EditSpecification));
+        }
+        if (aUseStyleVersion)
+        {
+            selectedEnums.add(new SpecificationOptionEnumImpl_11(SpecificationOptionEnum.UseStyleVersion));
+        }
+        return selectedEnums;
+    }
+
     @Override
     public List<ISpecificationOptionEnum> getAll()
     {
-        List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
         // Builds two new wrappers, in accessor order.
-        allEnums.add(new SpecificationOptionEnumImpl_11(SpecificationOptionEnum.EditSpecification));
-        allEnums.add(new SpecificationOptionEnumImpl_11(SpecificationOptionEnum.UseStyleVersion));
-        return allEnums;
+        return getSelected(true, true);
     }
 }
